The lobby promo popup only hides its parts when a value is null or exactly empty. If the settings carry a description or banner URL made only of spaces or line breaks, the dialog shows an empty text area or tries to load a blank image. A URL with stray surrounding whitespace is passed on untrimmed. An empty title still leaves an empty title row. A negative tournament id shows the register button and sends a request for a tournament that cannot exist. Blank values should be treated as missing, text should be trimmed, and only positive ids should offer registration.

The dialog gets four values through its arguments: banner URL, title, description and tournament id. For the banner and the description it uses TextUtils.isEmpty to decide visibility. That check is true only for null and "". The title is always set and always shown. The register button is hidden only when the id equals 0.

All of these values come from SettingsData, which the server fills. Content typed into an admin panel often carries stray whitespace. A description of "   " or "\n" passes TextUtils.isEmpty as non-empty, so the description view is made visible and takes up vertical space while showing nothing. A banner URL of "   " makes the ImageView visible and hands a blank string to ImageUtil.setImage, which leaves an empty or broken banner area. A URL with a trailing newline, such as " banner.png\n", is passed on exactly as it arrives, and an image loader may well fail to resolve it. The title has no check at all, so an empty or blank title leaves an empty row above the description.

The tournament id has a similar gap. Zero is treated as "no tournament", but any other value, including -1, shows the button. Tapping it sends LocalOpenTableDetailsRequest.create(-1, TableType.TOURNAMENT) and dismisses the popup. The user taps "register", the popup closes, and at best nothing useful happens. No real tournament id is zero or below, so the sensible rule is that only a positive id offers registration.

I want one normalisation rule for all three strings: trim the value, and if nothing is left, treat it as missing. A small private static helper, trimToNull, returns the trimmed string or null. Each branch then becomes a plain null check and uses the trimmed value directly. This also means the URL given to ImageUtil and the text given to the views have no leading or trailing whitespace. After this, TextUtils is no longer used, so its import goes.

I considered cleaning the values in makeBundle instead. But the reading side is where the decision is made. The arguments may be restored by the framework after the fragment is recreated, and keeping makeBundle as a plain copy keeps the bundle contents the same as today. Normalising where the values are consumed covers every path into the dialog. I also considered the Java 11 String.isBlank-style helpers, but trim plus isEmpty works on every Android level the app supports and stays in the file's style.

For the title, I follow the same shape as the description block: set the text and make the view VISIBLE when there is a value, otherwise set it to GONE. This changes what a user sees in one case, an empty or blank title, where the row now collapses instead of leaving a gap. That difference is the point of the change. A non-blank title is displayed as before, only without surrounding whitespace.

Two examples. Take a description of "  \n " and a tournament id of -1. Today the description view becomes VISIBLE with whitespace text, and the register button is VISIBLE and sends a request for id -1. With the change, trimToNull gives null, so the description view is GONE. Since -1 <= 0, the register button is GONE and no listener is set. Now take a banner URL of " banner.png " and an id of 42. Today ImageUtil.setImage gets " banner.png " with the spaces. With the change it gets "banner.png". The button stays VISIBLE and sends id 42, as before.

Edge cases: a missing id key still reads as 0 through getInt's default and stays hidden. Integer.MAX_VALUE and other positive values behave as today. trim only removes characters at or below U+0020, so unusual Unicode spaces such as a no-break space are not treated as blank. I accept that limit rather than adding a regex. The lambda still captures idTournament, which is effectively final, so the request carries the value read at build time. The comments on the banner branch and the id check need rewording: the first should say blank values count as missing, and the second should say non-positive ids hide the button.

For the existing lobby test, the register button click still works as long as the settings it uses carry a positive tournament id, which is probably the case. New tests should pin down four behaviours: a whitespace-only description and banner URL leave both views GONE; a blank title hides the title view; a negative id hides the register button; and a padded URL or title reaches the view trimmed.

A popup where every part is blank and there is no tournament would now show only the cancel icon. Deciding not to show it at all belongs to the caller that opens the dialog, not here, so I leave that as it is.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +37,18 @@
     private static final String POPUP_ID_TOURNAMENT_EXTRAS = TAG + "id_tournament_extras";
 
     /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so that
+     * a value made only of spaces or line breaks is treated the same as a missing one.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * onDialogViewCreated reads these keys through getArguments(), so this bundle has to be
      * attached as the fragment's arguments before the dialog view is built.
      */
@@ -56,10 +67,10 @@
 
         ImageView bannerImageView = view.findViewById(R.id.popupDialogBanner);
 
-        String popupBannerUrl = arguments.getString(POPUP_URL_EXTRAS);
-        // TextUtils.isEmpty treats null and "" alike, so a missing URL also hides the banner; GONE
-        // also frees the space it would take.
-        if (!TextUtils.isEmpty(popupBannerUrl)) {
+        String popupBannerUrl = trimToNull(arguments.getString(POPUP_URL_EXTRAS));
+        // trimToNull turns null, "" and whitespace-only values into null, so a missing or blank URL
+        // hides the banner; GONE also frees the space it would take. A present URL is passed on trimmed.
+        if (popupBannerUrl != null) {
             bannerImageView.setVisibility(View.VISIBLE);
             ImageUtil.setImage(bannerImageView, popupBannerUrl);
         } else {
@@ -67,11 +78,17 @@
         }
 
         PokerTextView popupTitleTv = view.findViewById(R.id.popupTitle);
-        popupTitleTv.setText(arguments.getString(POPUP_TITLE_EXTRAS));
+        String popupTitle = trimToNull(arguments.getString(POPUP_TITLE_EXTRAS));
+        if (popupTitle == null) {
+            popupTitleTv.setVisibility(View.GONE);
+        } else {
+            popupTitleTv.setText(popupTitle);
+            popupTitleTv.setVisibility(View.VISIBLE);
+        }
 
         PokerTextView popupDescriptionTv = view.findViewById(R.id.popupDescription);
-        String popupDescription = arguments.getString(POPUP_DESCRIPTION_EXTRAS);
-        if (TextUtils.isEmpty(popupDescription)) {
+        String popupDescription = trimToNull(arguments.getString(POPUP_DESCRIPTION_EXTRAS));
+        if (popupDescription == null) {
             popupDescriptionTv.setVisibility(View.GONE);
         } else {
             popupDescriptionTv.setText(popupDescription);
@@ -79,10 +96,11 @@
         }
 
         PokerButton registerButton = view.findViewById(R.id.popupRegisterBtn);
-        // A missing key reads as 0, and 0 means no tournament, so the register button is hidden.
+        // A missing key reads as 0. Neither 0 nor a negative id names a tournament, so in both cases
+        // the register button is hidden and no request can be sent.
         int idTournament = arguments.getInt(POPUP_ID_TOURNAMENT_EXTRAS, 0);
 
-        if (idTournament == 0) {
+        if (idTournament <= 0) {
             registerButton.setVisibility(View.GONE);
         } else {
             registerButton.setVisibility(View.VISIBLE);
